Checking whether a date lies in a period always treats both period bounds as outside it. An activation window given as second-precise server dates cannot count its own start or end instant as active. Callers should be able to ask for inclusive bounds, while existing checks keep today's behaviour.

Today `isDateInBetween(long, Date, Date)` compares strictly. `afterStartDate` is `checkDate > startDate.getTime()` and `beforeEndDate` is `checkDate < endDate.getTime()`. A null bound leaves its flag at true. The `Date` variant only unwraps `checkDate` to milliseconds and delegates, so it is strict too. The server format has whole-second precision, so a period such as an `activeFrom` of "2020-01-01T00:00:00" parses to an exact instant. A date built from that same string falls exactly on the bound and is rejected. `DayAndTimeRange` passes a `Date` together with dates parsed from backspin strings, so this probably matters there. A caller who wants "from this second on, up to and including that second" cannot say so.

I want to make inclusiveness explicit per call. Changing the comparison operators is not an option, because `Notification`, `VenueOffer` and `DayAndTimeRange` rely on the current strict semantics and must get the same answers. Callers could shift their bounds by a millisecond, but that leaks the comparison detail into every call site. So I add a boolean `inclusive` parameter to both the `long` and the `Date` form. The existing signatures delegate with `false`. All the logic stays in the single `long` implementation, and every present call compiles and behaves as before.

Take start at epoch 1000 ms, no end, and a check of 1000. Today, and with `inclusive` false, the result is false. With `inclusive` true it is true. A check of 999 gives false in both modes, and 1001 gives true in both. With an end of 2000, a check of 2000 gives false when exclusive and true when inclusive. Null bounds still mean "since ever" and "no end" in both modes, because the flags start as true and are only touched when a bound exists.

The existing javadoc keeps saying "(exclusive)", and that stays correct for the three-argument form. The new overloads get their own doc stating the flag's meaning. A test should pin down equality at each bound in both modes, values just inside and outside, and null bounds. It should also check that the old overloads still return false at the bounds.

@@ -151,6 +151,13 @@
     }
 
     /**
+     * checkDate must not be null; if inclusive is true, a date equal to a bound lies within the period.
+     */
+    public static boolean isDateInBetween(@NonNull Date checkDate, @Nullable Date startDate, @Nullable Date endDate, boolean inclusive) {
+        return isDateInBetween(checkDate.getTime(), startDate, endDate, inclusive);
+    }
+
+    /**
      * Compares the given timestamp with the the other values.
      * If startDate is null, the start of the period is interpreted as "since ever",
      * if endDate is null, the period has no end.
@@ -160,16 +167,24 @@
      * @return true if the timestamp lies within the period
      */
     public static boolean isDateInBetween(long checkDate, @Nullable Date startDate, @Nullable Date endDate){
+        return isDateInBetween(checkDate, startDate, endDate, false);
+    }
+
+    /**
+     * Same as above, but if inclusive is true a timestamp equal to startDate or endDate
+     * lies within the period. Null bounds keep their meaning of an open period.
+     */
+    public static boolean isDateInBetween(long checkDate, @Nullable Date startDate, @Nullable Date endDate, boolean inclusive){
         boolean afterStartDate = true;
         boolean beforeEndDate = true;
 
         if (startDate != null) {
-            // Strict comparison: a timestamp equal to either bound is outside the period.
-            afterStartDate = checkDate > startDate.getTime();
+            // Without inclusive, a timestamp equal to either bound is outside the period.
+            afterStartDate = inclusive ? checkDate >= startDate.getTime() : checkDate > startDate.getTime();
         }
 
         if (endDate != null) {
-            beforeEndDate = checkDate < endDate.getTime();
+            beforeEndDate = inclusive ? checkDate <= endDate.getTime() : checkDate < endDate.getTime();
         }
 
         return afterStartDate && beforeEndDate;
